The quick-mine key can get stuck. If a screen opens or the game clears its held keys while the key is down, the mapping's down flag is probably reset without going through the overridden down-state setter. In that case the server never receives a release message, and the local pressAction never sees one either. Later the next real press is also lost, because the remembered state still says "down". A release should always follow a press, carrying the time the key was actually held, even when the game drops the key on its own.

Today all the press and release logic lives inside the anonymous KeyMapping subclass. The override of m_7249_ calls super, then compares the new state with a private isDownOld field. A rising edge sends QuickMineKeyMessage(0, 0), runs pressAction with type 0 and stamps QUICK_MINE_KEY_LASTPRESS. A falling edge sends type 1 with the elapsed milliseconds. isDownOld is then set to the new state. Edges are only seen when something calls m_7249_ itself.

That is where it breaks. When a screen opens, the game most likely releases all mappings by writing their down flag directly rather than calling the setter, and key-up events are probably not routed to mappings while a screen is open. isDownOld then stays true with no release sent. After the screen closes, the next real press calls m_7249_(true), which equals isDownOld, so that press is swallowed too. Only the release after it fires, and its held time is measured from the stale stamp. Say the key goes down at 5000 and a screen opens at 5300. Nothing is sent at 5300. If the player closes the screen and presses again at 9000, nothing is sent. Releasing at 9200 sends type 1 with 4200. With the change, the first client tick after the screen opens sees the key no longer down and sends type 1 with about 300. The press at 9000 goes out as type 0, and the release at 9200 sends type 1 with 200.

The fix has to detect a release that bypassed the setter. The only place in this code that runs regularly is the KeyEventListener's client tick, so the check belongs there. I cannot reach isDownOld from it, because QUICK_MINE_KEY is typed KeyMapping, which has no such field. I considered turning the anonymous class into a named nested class, but the mapping is a public constant that other code may use, and a named subtype adds little. Instead the "held" state moves to a private static boolean next to QUICK_MINE_KEY_LASTPRESS. The two actions move into private static firePress and fireRelease helpers, so the setter and the tick share exactly one implementation. The messages, their type codes and the held-time arithmetic stay the same, so nothing the server relies on changes.

The override now reads the static flag. A down call while not held fires a press, and an up call while held fires a release. Both helpers flip the flag before sending anything, so a re-entrant setter call during pressAction cannot fire twice. The press helper keeps the original order: send, run pressAction, then stamp the time. The tick check runs before the existing screen test, on purpose. The stale-state case arises exactly when f_91080_ is not null, so gating on a null screen would miss it. It compares the flag with the mapping's own down state through m_90857_, which is the public down query on KeyMapping. m_90859_ is still called only while no screen is open, as before.

Edge cases: the tick event fires for both phases of each tick, but once the first call clears the flag the second does nothing. A later real key-up reaching m_7249_(false) after a forced release also does nothing, because the flag is already false, so no duplicate release goes out. If the key is still physically held when the screen closes, no new press is generated until the player presses again. That matches how vanilla treats released mappings. When the key goes up normally through the setter, the tick finds the flag already cleared.

The header comment claims the mapping compares each new state with the last one and describes when messages go out. It needs a sentence about the tick forcing a release, and it should no longer imply that only the setter sends messages. The inline comment about the press branch always stamping first still holds, because the flag starts false. It moves with the release code into fireRelease.

A test should drive the mapping through down, then a direct reset of its down flag, then a tick. It should assert that exactly one type 1 message is sent, and that a following m_7249_(true) produces a fresh type 0. It should also assert that a normal down/up pair still produces exactly one message of each type.

@@ -2,7 +2,9 @@
  * Registers a client-only key mapping whose overridden m_7249_ compares each new down state with
  * the last one, so repeated calls with an unchanged state do nothing. A press sends
  * QuickMineKeyMessage(0, 0) to the server and runs pressAction on the local player, and a release
- * does the same with type 1 and the held time.
+ * does the same with type 1 and the held time. If the game drops the key without calling m_7249_
+ * (for example when a screen opens), the client tick notices and sends the release itself, so
+ * every press is followed by exactly one release.
  */
 package net.vallanix.quickmine.init;
 
@@ -19,27 +21,35 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class QuickmineModKeyMappings {
 	public static final KeyMapping QUICK_MINE_KEY = new KeyMapping("key.quickmine.quick_mine_key", 39, "key.categories.misc") {
-		private boolean isDownOld = false;
-
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				QuickmineMod.PACKET_HANDLER.sendToServer(new QuickMineKeyMessage(0, 0));
-				QuickMineKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				QuickmineModKeyMappings.QUICK_MINE_KEY_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				// Held time in milliseconds since the last press: pressed at 5000 and released at
-				// 5750 gives 750. The press branch always sets the stamp first, because isDownOld
-				// starts false.
-				int dt = (int) (System.currentTimeMillis() - QuickmineModKeyMappings.QUICK_MINE_KEY_LASTPRESS);
-				QuickmineMod.PACKET_HANDLER.sendToServer(new QuickMineKeyMessage(1, dt));
-				QuickMineKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+			if (isDown && !QuickmineModKeyMappings.QUICK_MINE_KEY_HELD) {
+				QuickmineModKeyMappings.firePress();
+			} else if (!isDown && QuickmineModKeyMappings.QUICK_MINE_KEY_HELD) {
+				QuickmineModKeyMappings.fireRelease();
 			}
-			this.isDownOld = isDown;
 		}
 	};
 	private static long QUICK_MINE_KEY_LASTPRESS = 0;
+	private static boolean QUICK_MINE_KEY_HELD = false;
+
+	private static void firePress() {
+		QUICK_MINE_KEY_HELD = true;
+		QuickmineMod.PACKET_HANDLER.sendToServer(new QuickMineKeyMessage(0, 0));
+		QuickMineKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		QUICK_MINE_KEY_LASTPRESS = System.currentTimeMillis();
+	}
+
+	private static void fireRelease() {
+		QUICK_MINE_KEY_HELD = false;
+		// Held time in milliseconds since the last press: pressed at 5000 and released at
+		// 5750 gives 750. firePress always sets the stamp first, because QUICK_MINE_KEY_HELD
+		// starts false.
+		int dt = (int) (System.currentTimeMillis() - QUICK_MINE_KEY_LASTPRESS);
+		QuickmineMod.PACKET_HANDLER.sendToServer(new QuickMineKeyMessage(1, dt));
+		QuickMineKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -50,6 +60,11 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// A release that bypassed m_7249_ (the key was dropped while a screen opened) is sent
+			// here, whether or not a screen is open.
+			if (QuickmineModKeyMappings.QUICK_MINE_KEY_HELD && !QuickmineModKeyMappings.QUICK_MINE_KEY.m_90857_()) {
+				QuickmineModKeyMappings.fireRelease();
+			}
 			// Runs on every client tick, but calls m_90859_ on the key only while f_91080_ is
 			// null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
